The section panels in the Mo' Bends menu can only ever be live: every panel lights up fully under the mouse and plays the click sound when pressed, and the menu has no way to show that a section is present but not available right now (for example a section whose content has not loaded or does not apply). I want panels to be able to be switched off. A disabled panel should be visibly dimmed, should not light up on hover and should ignore clicks without sounding. Panels that are never switched off must look and behave exactly as today.

Today a section panel has one state. `display` draws the dark bar, then a rectangle in the panel's own colour that is `STRIP_WIDTH` wide, or the full `width` when `isOver` reports the mouse inside. It then draws the icon and writes the label in solid white. `mouseClicked` answers true for any left click inside the bounds and plays the button click sound on the way. The menu uses that boolean to decide whether to open the section. Nothing in the class lets the menu say that a section exists but cannot be opened, so today the only choice is to leave the panel out entirely or let it accept clicks that lead nowhere.

I add an enabled flag to the panel. It starts true, so the three panels the menu builds keep their current behaviour without any change to the menu. It is set through a setter that returns the panel, in the same chaining style as `setIcon`, so a caller can write `new GuiSectionButton(...).setIcon(...).setEnabled(false)`. A matching getter lets the menu ask for the state later. I prefer a mutable flag to a constructor argument. The availability of a section can change while the menu is open, the panel is already kept as a field, and a new constructor parameter would change every construction site for no gain.

For clicks, the simplest correct rule is that a disabled panel behaves as if the click missed. `mouseClicked` returns false before it reaches the sound call. The menu then falls through to its next check exactly as it does for a click outside the panel. Returning true without opening anything would need the menu to know about the state, and playing the click sound for a dead button would be misleading. I update the javadoc of `mouseClicked` so it no longer promises that every hit counts.

For drawing, hovering must not expand the strip across the bar, because the full-width fill is the panel's "you can press this" cue. I compute a `highlighted` value as enabled and over. The strip itself keeps its position but is drawn in a dimmed colour: the same RGB with its alpha halved. Halving is a shift of the top byte, `((argb >>> 25) << 24) | (argb & 0x00FFFFFF)`. This keeps each section's identity visible while making it read as faded. A constant grey would lose which section is which. The label switches from `0xFFFFFFFF` to a mid grey, `0xFF808080`. The icon is drawn through `Draw.texturedModalRect`, and I do not want to rely on tinting support there. Instead, when disabled, I lay a translucent dark rectangle the size of the icon slot over it, using the same `Draw.rectangle` call the bar already uses. The slot starts at `x + STRIP_WIDTH` and spans `ICON_SLOT` by `HEIGHT`, so the shade covers the icon wherever it is centred and leaves the strip untouched.

Here are two example colours. A panel with colour `0xFF3399FF` that is enabled and hovered draws the full-width fill in `0xFF3399FF`, as now. The same panel disabled and hovered draws only the 3-pixel strip, in `0x7F3399FF`, with a grey label and a shaded icon. A left click on it returns false and makes no sound. A colour with alpha `0x80`, such as `0x80FF0000`, becomes `0x40FF0000` when dimmed. Because `>>>` is used, a negative int made from an `0xFF` alpha does not smear sign bits into the result.

Edge cases: clicks with buttons other than 0 are rejected just as before, whatever the state. An enabled panel goes through exactly the same calls with the same arguments as today, since `highlighted` reduces to `isOver` and the strip colour to `this.colour`. The extra shade rectangle is drawn only when disabled. Toggling the flag needs no `initGui` call, because the bounds are independent of it. The class comment describes the hover behaviour, so I extend it to mention the dimmed disabled look. The new colour values become named constants next to the existing layout constants rather than bare literals inside `display`.

The menu itself needs no change for this to be safe. Its existing `mouseClicked` calls still compile and still get true for enabled hits. Deciding when a section should be disabled is left to the menu. It will probably call the setter when it knows a section is unavailable, and that remains to be wired up where the sections are defined.

A test should pin down that a fresh panel reports enabled and accepts a left click inside its bounds. After `setEnabled(false)` the same click returns false, and re-enabling restores it. The alpha-halving helper should map `0xFF3399FF` to `0x7F3399FF` and `0x80FF0000` to `0x40FF0000`, and leave the RGB bytes alone.

@@ -11,7 +11,7 @@
 
 /**
  * A menu section panel: a dark bar with a strip of its colour at the left (all of it while hovered), an icon and
- * the label.
+ * the label. A disabled panel keeps only a faded strip, shades its icon, greys its label and ignores clicks.
  */
 public class GuiSectionButton
 {
@@ -19,6 +19,10 @@
     private static final int STRIP_WIDTH = 3;
     /** The width the icon is centred in. */
     private static final int ICON_SLOT = 24;
+    /** The label colour of a disabled panel. */
+    private static final int DISABLED_LABEL_COLOUR = 0xFF808080;
+    /** Drawn over the icon slot of a disabled panel to dim the icon. */
+    private static final int DISABLED_ICON_SHADE = 0xA0101010;
 
     private final Component label;
     private final int colour;
@@ -29,6 +33,7 @@
     private int x;
     private int y;
     private int width;
+    private boolean enabled = true;
 
     public GuiSectionButton(Component label, int argbColour)
     {
@@ -46,6 +51,22 @@
         return this;
     }
 
+    /**
+     * Sets whether the panel can be chosen. A disabled panel is drawn dimmed, does not light up under the mouse and
+     * ignores clicks. Panels start enabled.
+     */
+    public GuiSectionButton setEnabled(boolean enabled)
+    {
+        this.enabled = enabled;
+        return this;
+    }
+
+    /** Whether the panel can be chosen. */
+    public boolean isEnabled()
+    {
+        return this.enabled;
+    }
+
     /** Places the panel. */
     public void initGui(int x, int y, int width)
     {
@@ -54,10 +75,10 @@
         this.width = width;
     }
 
-    /** Whether a left click hits the panel; a hit plays the button click. */
+    /** Whether a left click hits the panel while it is enabled; a hit plays the button click. */
     public boolean mouseClicked(double mouseX, double mouseY, int button)
     {
-        if (button != 0 || !this.isOver(mouseX, mouseY))
+        if (button != 0 || !this.enabled || !this.isOver(mouseX, mouseY))
         {
             return false;
         }
@@ -73,11 +94,24 @@
     /** Draws the panel. */
     public void display(GuiGraphics graphics, int mouseX, int mouseY)
     {
+        boolean highlighted = this.enabled && this.isOver(mouseX, mouseY);
+        int stripColour = this.enabled ? this.colour : dimmed(this.colour);
         Draw.rectangle(graphics, this.x, this.y, this.width, HEIGHT, 0xC0101010);
-        Draw.rectangle(graphics, this.x, this.y, this.isOver(mouseX, mouseY) ? this.width : STRIP_WIDTH, HEIGHT, this.colour);
+        Draw.rectangle(graphics, this.x, this.y, highlighted ? this.width : STRIP_WIDTH, HEIGHT, stripColour);
         Draw.texturedModalRect(graphics, GuiBendsMenu.ICONS_TEXTURE,
                 this.x + STRIP_WIDTH + (ICON_SLOT - this.iconWidth) / 2, this.y + (HEIGHT - this.iconHeight) / 2,
                 this.iconU, this.iconV, this.iconWidth, this.iconHeight);
-        graphics.m_280430_(Minecraft.m_91087_().f_91062_, this.label, this.x + STRIP_WIDTH + ICON_SLOT, this.y + 8, 0xFFFFFFFF);
+        if (!this.enabled)
+        {
+            Draw.rectangle(graphics, this.x + STRIP_WIDTH, this.y, ICON_SLOT, HEIGHT, DISABLED_ICON_SHADE);
+        }
+        graphics.m_280430_(Minecraft.m_91087_().f_91062_, this.label, this.x + STRIP_WIDTH + ICON_SLOT, this.y + 8,
+                this.enabled ? 0xFFFFFFFF : DISABLED_LABEL_COLOUR);
+    }
+
+    /** The ARGB colour with its alpha halved. */
+    private static int dimmed(int argbColour)
+    {
+        return ((argbColour >>> 25) << 24) | (argbColour & 0x00FFFFFF);
     }
 }
